In the forgot-password screen, phone numbers typed into the reset-identifier field go wrong. A leading "00" is replaced with the locale's full calling code, so under a Norwegian locale "0047123" becomes "+4747123", while the view model ends up with the raw text. Email addresses that start with "00" are mangled too, and domestic numbers are never completed.

Phone numbers should be submitted in international form, including domestic ones from the five countries already supported. The user should see the number that will be sent. Email addresses must stay exactly as typed.

The reset-identifier field already tries to help with phone numbers, but it treats the "00" prefix incorrectly. "00" is the international dialing prefix and is followed by a calling code, so its equivalent is a plain "+". The present listener calls `it.replaceFirst("00", newPrefix)`, where `newPrefix` comes from `phonePrefix` and already contains the calling code of the locale's country. The calling code therefore ends up in the field twice.

Take "0047123" pasted under a Norwegian locale. `phonePrefix` returns "+47", the "00" is replaced, and the field shows "+4747123". The comment above that code claims that the result is "+47123", which is only true for an unlisted country, where the prefix is just "+". The comment describes the sensible outcome and the code does something else, so I correct the code and rewrite the comment.

There is a second fault in the same listener. `setText` fires the listener again, and the inner pass stores the rewritten text in `viewModel.resetIdentifier`. Control then returns to the outer pass, which runs its last line with the old `it`. In the Norwegian example the field shows "+4747123" while the view model holds "0047123". What the user sees and what gets submitted differ until the next keystroke.

The third fault is that the rewriting ignores what the field is for. The hint distinguishes `ANY`, `PHONE_NUMBER` and everything else, which means email, but the listener runs the same way for all of them. Under a German locale, somebody typing "007@example.com" sees "+49" after the second zero and ends up with "+497@example.com". That is wrong in an email field and equally wrong in a field that accepts either kind of identifier.

Finally, a domestic number gets no help at all. Under a German locale "0171 1234567" goes to the view model as typed, although the code knows the calling code "+49". Since the country table exists to relate a number to the user's country, completing domestic numbers is the job it should have been doing instead of expanding "00".

The smallest repair would be to replace "00" with "+" and return after `setText`. That fixes the first two faults, but it leaves email addresses at risk and domestic numbers incomplete. I prefer to separate the rules for phone numbers from the widget code: a small `PhoneCountry` enum holds what is known about each country, and a `PhoneNumbers` object holds the text rules. Neither touches a view, so both can be unit tested without a screen, and being nested and `internal` they add nothing to the public surface of the fragment.

Completing a domestic number must not become guesswork. For Germany, Sweden and Finland a leading "0" marks a domestic number, so `complete` drops that trunk prefix and puts the calling code in front. Norway and Poland have no such marker, so there I require the exact length, which is 8 digits for Norway and 9 for Poland. Under a Norwegian locale "41234567" becomes "+4741234567", while "4741234567" has 10 digits and stays as it is. Prefixing any run of digits would corrupt numbers where the user typed the calling code but forgot the "+".

With the new lines the Norwegian example works as the old comment promised. In a `PHONE_NUMBER` field "0047123" becomes "+47123", and because the listener now either rewrites the field or reports the text, never both, the view model also gets "+47123". The German "0171 1234567" reaches the view model as "+491711234567", because separators are dropped before the calling code is added. A number that already starts with "+" is passed on as typed, spaces included, since it is already international and I have no reason to alter it.

In an `ANY` field I cannot rewrite "00" while the user types, because "00" may be the start of an email address. The text stays alone there, and only the value for the view model is converted. After "007" the view model briefly holds "+7", but once "@" is typed `isPhoneNumber` returns false and "007@example.com" is passed on untouched. When the field takes only email addresses, `acceptsPhoneNumber` is false and no conversion happens at any point, including the old clearing of a lone prefix on focus loss.

Converting the value on every keystroke is better than converting only on submit. Whether submitting is allowed probably depends on `resetIdentifier`, so the view model should judge the same value that it will send. It also means that the result does not depend on the field losing focus first, which pressing a button does not guarantee.

The user still has to see what will be sent, because the locale can be the wrong guess for somebody travelling or using a foreign language setting. While the field text and the converted value differ, the converted number appears as the helper text of the `TextInputLayout`. It needs no new string resource, since it is just the number. When the field loses focus, or when the submit button is pressed, the field itself takes the international form and the helper text disappears. Whether anything else in the program sets the helper text of this field still has to be checked.

The clearing on focus loss needs a small extension. Today only the locale's own prefix is cleared, so "+49" under a German locale is emptied. Since "00" now yields a bare "+", a lone "+" has to be cleared in every country as well. I do this only on focus loss and not on submit, because emptying the field immediately before `viewModel.submit()` would send something that the user never approved.

The reset type is now needed in more places than the hint and the keyboard choice, so I read it through one `passwordResetType` property rather than repeating the long null-safe chain. The hints and keyboards themselves do not change. The `PasswordHelpTest` code only checks that the current screen is a `ForgotPasswordFragment`, and since the class keeps its name and its constructor, that check is unaffected.

Tests should pin down `toInternational` first: "0047123" with Norway gives "+47123", "0171 1234567" with Germany gives "+491711234567", a lone "0" stays "0", and "007@example.com" stays as it is. With no known country, "0047123" still becomes "+47123", while "0171" is left alone. They should also cover seven, eight and nine digits under Norway, since the length rule is the one most easily broken. A screen test should then confirm that `viewModel.resetIdentifier` matches the field after "00" has been rewritten, because that mismatch comes from the nested listener call and not from the text rules.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen: it inflates the layout, fits the identifier and
  * reset-identifier fields to the selected account's organization authentication settings, and
- * sends every text change into the view model. The submit button is turned on and off by the view
+ * sends every text change into the view model. A phone number in the reset-identifier field is
+ * passed on in international form, completed for the country of the current locale, while an
+ * email address is passed on as typed. The submit button is turned on and off by the view
  * model's isSubmitAllowed data, and the upload state turns all three widgets on or off. appInfo is
  * lateinit and must arrive through consumeAppInfo before onCreateViewModel reads it. When the
  * upload completes, the screen hands off to ForgotPasswordSentDispatcher.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.components.dependencies.AppInfo
@@ -51,6 +54,19 @@
     private val resetIdentifierInput: TextInputLayout? get() = binding?.resetIdentifierInput
 
     private val submitButton: RoundedCornersButton? get() = binding?.submitButton
+    // endregion
+
+    // region Reset identifier type
+    private val passwordResetType: OrganizationAuthentication.PasswordReset?
+        get() = accountService.selectedAccount?.organization?.authMechanism?.passwordResetType
+
+    // Every other value, including null, means that the field takes email addresses only.
+    private val acceptsPhoneNumber: Boolean
+        get() = when (passwordResetType) {
+            OrganizationAuthentication.PasswordReset.ANY,
+            OrganizationAuthentication.PasswordReset.PHONE_NUMBER -> true
+            else -> false
+        }
     // endregion
 
     // region Fragment overrides
@@ -194,17 +210,32 @@
         }
     }
 
-    // Phone prefix for the country of the current locale, or just "+" if unknown
-    private fun phonePrefix(context: Context): String {
-        // Matches on the lowercased country of the current locale. For example, country "FI" gives
-        // "+358", and an empty or unlisted country gives "+".
-        return when (locale(context).country.lowercase()) {
-            "de" -> "+49"
-            "no" -> "+47"
-            "se" -> "+46"
-            "fi" -> "+358"
-            "pl" -> "+48"
-            else -> "+"
+    // Phone country of the current locale, or null if it is empty or unlisted
+    private fun phoneCountry(context: Context): PhoneCountry? =
+        PhoneCountry.fromCountryCode(locale(context).country)
+
+    // The reset identifier as the view model should get it: phone numbers in international form,
+    // anything else as typed
+    private fun toSubmittedIdentifier(text: String, context: Context): String =
+        if (acceptsPhoneNumber) PhoneNumbers.toInternational(text, phoneCountry(context))
+        else text
+
+    private fun onResetIdentifierChanged(input: TextInputLayout, text: String?) {
+        val identifier = text?.let { toSubmittedIdentifier(it, input.context) }
+        Log.v(fragmentName) {"Phone number changed to $identifier"}
+        viewModel.resetIdentifier = identifier
+        // Shows the number that will be sent for as long as it differs from the typed text. Null
+        // removes the helper text.
+        input.helperText = identifier.takeIf { it != text }
+    }
+
+    // Replaces a typed phone number with the international form that the view model already has
+    private fun showInternationalNumber(field: EditText) {
+        val currentText = field.text.toString()
+        val identifier = toSubmittedIdentifier(currentText, field.context)
+        if (identifier != currentText) {
+            field.setText(identifier)
+            field.setSelection(field.text.length)
         }
     }
 
@@ -217,7 +248,7 @@
         }
         // ANY and PHONE_NUMBER get their own hints; every other value, including null, gets the
         // email hint.
-        val identifierHint = when (accountService.selectedAccount?.organization?.authMechanism?.passwordResetType) {
+        val identifierHint = when (passwordResetType) {
             OrganizationAuthentication.PasswordReset.ANY -> R.string.emailOrPhone
             OrganizationAuthentication.PasswordReset.PHONE_NUMBER -> R.string.phone
             else -> R.string.email
@@ -226,7 +257,7 @@
         input.editText?.apply {
             // Only PHONE_NUMBER gets the phone keyboard; ANY and null get the email-address
             // keyboard.
-            inputType = when (accountService.selectedAccount?.organization?.authMechanism?.passwordResetType) {
+            inputType = when (passwordResetType) {
                 OrganizationAuthentication.PasswordReset.PHONE_NUMBER ->
                     InputType.TYPE_TEXT_VARIATION_NORMAL or
                     InputType.TYPE_CLASS_PHONE or
@@ -236,42 +267,33 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
             addOnTextChangedListener {
-                if (it != null) {
-                    // Rewrites an international "00" dialing prefix. For example, "0047123" under
-                    // a Norwegian locale becomes "+47123", and under an unlisted country it
-                    // becomes "+47123" as well, since the prefix there is just "+".
-                    val mayBeAsPhoneNumber =
-                        if (it.startsWith("00")) {
-                            // Replacement of a leading "00" with the phone-prefix
-                            // of the current country
-                            val newPrefix = phonePrefix(context)
-                            // Only the leading "00" is replaced,
-                            // any later occurrence is kept
-                            it.replaceFirst("00", newPrefix)
-                            // (the next if-check will handle whether to reset the input field)
-                        }
-                        else it
-
-                    // setText fires this listener again, but the rewritten text starts with "+"
-                    // rather than "00", so the second pass leaves it unchanged and the calls stop.
-                    if (it != mayBeAsPhoneNumber) {
-                        setText(mayBeAsPhoneNumber)
-                        // Moves the cursor to the end after the text is replaced, so typing
-                        // carries on after the inserted prefix.
-                        setSelection(text.length)
-                    }
+                // Where only phone numbers are taken, "00" turns into "+" while typing. With ANY
+                // it may also be the start of an email address, so the typed text is left alone
+                // until the field loses focus or the form is submitted.
+                val rewritten = when (passwordResetType) {
+                    OrganizationAuthentication.PasswordReset.PHONE_NUMBER ->
+                        it?.let(PhoneNumbers::replaceDialingPrefix)
+                    else -> it
                 }
-                Log.v(fragmentName) {"Phone number changed to $it"}
-                viewModel.resetIdentifier = it
-            }
-            // Clear the field when leaving it with nothing but the phone-prefix in it
+                if (rewritten != it) {
+                    // setText fires this listener again. The rewritten text starts with "+", so
+                    // that second pass reports it to the view model and the calls stop.
+                    setText(rewritten)
+                    // Moves the cursor to the end after the text is replaced, so typing
+                    // carries on after the inserted prefix.
+                    setSelection(text.length)
+                } else {
+                    onResetIdentifierChanged(input, it)
+                }
+            }
+            // Complete the phone number when leaving the field, and clear the field if it holds
+            // nothing but a prefix
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // On losing focus the text is compared with the locale prefix. For example, a
-                    // field holding only "+49" under a German locale is emptied, while "+491" is
-                    // kept.
-                    val currentText = text.toString()
-                    if (currentText == phonePrefix(context)) {
+                if (!hasFocus && acceptsPhoneNumber) {
+                    showInternationalNumber(this)
+                    // For example, a field holding only "+49" under a German locale is emptied,
+                    // while "+491" is kept.
+                    if (PhoneNumbers.isBarePrefix(text.toString(), phoneCountry(context))) {
                         setText("")
                     }
                 }
@@ -286,6 +308,9 @@
         button.setOnClickListener {
             // Logs the press through the remote logger before submitting.
             Log.remote(this).info("continue button pressed")
+            // Pressing the button need not take the focus from the field, so the number that is
+            // about to be sent is put into the field here as well.
+            resetIdentifierInput?.editText?.let { showInternationalNumber(it) }
             viewModel.submit()
         }
     }
@@ -298,4 +323,65 @@
             submitButton?.run { isEnabled = submitAllowed }
         }
     }
+
+    // region Phone numbers
+    // Countries whose domestic phone numbers can be completed. A domestic number is recognized by
+    // its trunk prefix or, in countries without one, by its exact number of digits.
+    internal enum class PhoneCountry(
+        private val countryCode: String,
+        val callingCode: String,
+        private val trunkPrefix: String? = null,
+        private val nationalLength: Int? = null
+    ) {
+        GERMANY("de", "+49", trunkPrefix = "0"),
+        NORWAY("no", "+47", nationalLength = 8),
+        SWEDEN("se", "+46", trunkPrefix = "0"),
+        FINLAND("fi", "+358", trunkPrefix = "0"),
+        POLAND("pl", "+48", nationalLength = 9);
+
+        // International form of a domestic number, or null if the digits are not recognized as one
+        fun complete(digits: String): String? = when {
+            trunkPrefix != null && digits.startsWith(trunkPrefix) && digits.length > trunkPrefix.length ->
+                callingCode + digits.removePrefix(trunkPrefix)
+            digits.length == nationalLength -> callingCode + digits
+            else -> null
+        }
+
+        companion object {
+            fun fromCountryCode(code: String): PhoneCountry? =
+                values().firstOrNull { it.countryCode == code.lowercase() }
+        }
+    }
+
+    internal object PhoneNumbers {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val DIALING_PREFIX = "00"
+        private const val SEPARATORS = " -./()"
+
+        // Replaces only a leading "00", any later occurrence is kept
+        fun replaceDialingPrefix(text: String): String =
+            if (text.startsWith(DIALING_PREFIX)) INTERNATIONAL_PREFIX + text.removePrefix(DIALING_PREFIX)
+            else text
+
+        // Text that is no phone number, is international already or cannot be completed is returned
+        // unchanged. For example, "0171 1234567" gives "+491711234567" for Germany.
+        fun toInternational(text: String, country: PhoneCountry?): String {
+            val compact = text.filterNot { it in SEPARATORS }
+            return when {
+                !isPhoneNumber(compact) -> text
+                compact.startsWith(INTERNATIONAL_PREFIX) -> text
+                compact.startsWith(DIALING_PREFIX) -> replaceDialingPrefix(compact)
+                else -> country?.complete(compact) ?: text
+            }
+        }
+
+        fun isBarePrefix(text: String, country: PhoneCountry?): Boolean =
+            text == INTERNATIONAL_PREFIX || text == country?.callingCode
+
+        private fun isPhoneNumber(compact: String): Boolean {
+            val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+            return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        }
+    }
+    // endregion
 }
